A live list page that ends up without rows because the phone was offline does nothing when the connection returns, even if the user has just left to switch Wi-Fi on and come back. While the page is in the foreground and has no rows, it should load its first page by itself once a network is available. Pages that already show rows should be left alone, and a load in progress should not be doubled.

At present onPause and onResume only forward to the adapter, through adapter.pause() and adapter.resume(). Neither asks for data, and neither pays attention to the network. So if a page comes up offline and has no rows, coming back to it changes nothing, and a connection that returns while the page is open passes unnoticed. The user probably has to tap the loading view to get out of that state, which is awkward when the cause has already gone away.

The smallest answer would be a check in onResume alone. That covers the trip to the settings screen, but not a signal that returns while the user is looking at the page. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both: that broadcast is sticky, so registering in onResume delivers the latest known state straight away, and later changes arrive while the fragment stays resumed. I unregister in onPause, so a page in the background never sends requests. This is a system broadcast, so it has to be registered on the activity; a local broadcast manager would never receive it.

The receiver acts only when three things hold: adapter.getCount() is 0, canLoad is true, and NetworkUtils.isNetworkAvailable reports a network. It then shows the loading state and calls requestData(1008), which asks for the first page with no cursor. The canLoad test matters most on first opening. If the initial request is already on its way, canLoad should be false by the time the sticky broadcast arrives, so no second request goes out. It also absorbs the several broadcasts that one switch between networks can produce.

Take a page with 0 rows and canLoad true. Today, when the network returns, no code here runs and the page stays as it is. With the receiver, the broadcast finds a count of 0, the loading view appears and one 1008 request is sent. With 20 rows the count test fails and the list keeps its content and position, just as it does now. One consequence I accept is that a page whose server answer really was empty is also asked for again on each return, because a row count cannot tell that case from a failure. A live list can gain entries in the meantime, so one light request seems reasonable there. A request that fails while online does not loop either, since nothing happens until another broadcast or resume.

The fragment is used both by the forecast screen and by a pager that creates one instance per position, so several instances may be resumed together; each has its own receiver and checks its own adapter. A test should pin down that an empty idle page sends exactly one first-page request when the network comes back, that a page with rows or with a pending request sends none, and that nothing is sent after onPause.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -401,13 +402,33 @@
     // Pause and resume are forwarded to the adapter only once it has been created in
     // onViewCreated.
     if (adapter != null) adapter.pause();
+    getActivity().unregisterReceiver(networkReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (adapter != null) adapter.resume();
-  }
+    // The connectivity broadcast is sticky, so registering also reports the current state. A
+    // network that came back while the fragment was paused is therefore noticed here as well.
+    getActivity().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Registered only between onResume and onPause. When a network is available it loads the first
+   * page of a list that has no rows. Lists with rows are left as they are, and canLoad keeps it
+   * from overlapping a request that is still pending.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (adapter.getCount() == 0 && canLoad
+          && NetworkUtils.isNetworkAvailable(getActivity())) {
+        loadingView.showLoading();
+        requestData(1008);
+      }
+    }
+  };
 
   /**
    * pullType 1008 and 1009 ask for the first page with no cursor. 10010 shows the loading footer
